In the address selection view, a user who double-clicks an address or presses Enter on it only selects it, exactly as a single click does. Code that hosts the view has no way to learn that the user has made a final choice, so a dialog cannot finish on a double-click and the user must go to a button every time. Let hosting code register, and withdraw, its own reactions to such a confirmation. They should run only when an address is really chosen, with that address already available from the view. Plain selection, and hosts that register nothing, must behave as today.

The view treats the two kinds of selection event as one. widgetDefaultSelected, the SWT callback for a double-click or Enter, does nothing except call widgetSelected, which copies the viewer's selected object into address when the event comes from lstAddresses. The distinction SWT makes between picking and confirming is therefore lost inside this class. A host can ask getAddress what the last pick was, but nothing tells it that the user has finished picking.

That matters because the view exists to be hosted. DlgSelectAddress creates one, calls load and refresh on it, and hands it out through getView. In a pick-one dialog, users commonly expect a double-click to mean "this one, done". Whether that dialog should close on confirmation is its own decision, so I want the view to offer the signal and leave the reaction to whoever registers it. Nothing changes for the dialog until it opts in.

The cheapest alternative would be to let hosts attach a SelectionListener straight to the list widget. I don't like it: each host would have to separate the two callbacks itself, would receive an Enter pressed with nothing selected, and would read a correct getAddress only if its listener ran after the view's own. A plain Runnable is enough here, because the chosen address is already available from getAddress, and it avoids a new interface for one callback. I allow several actions with add and remove methods, as SWT does for its listeners, so that one registrant cannot silently replace another.

Order is the important part. widgetDefaultSelected keeps calling widgetSelected first, so address is fresh before any action runs. Take a list with addresses A and B, where A was clicked earlier and the user now double-clicks B. Under the present lines address ends up as B and nothing else happens. Under the new ones address becomes B in the same way, then each registered action runs, and a call to getAddress inside it returns B.

The second case is Enter while the list has focus but no selection. getSelectedObject probably returns null then, which makes address null today without any visible effect. If actions ran regardless, a host could close with no address in hand. So after the update I return early when address is null, and also when the event did not come from lstAddresses, since widgetSelected ignores such an event and address would be left over from an earlier pick. Actions can therefore rely on a real address from this very event when they start.

An action may well change the registrations while it runs, for instance by removing itself after its first use. Iterating over the live list would then risk a ConcurrentModificationException or a skipped entry, so I loop over a copy. With two actions where the first removes itself, both run on the first confirmation and only the second runs on the next. An exception from an action is not caught and passes on to SWT's event handling; hiding it here would make a broken host harder to diagnose.

Two comments need attention. The header says what a selection event does and should now mention confirmation as well. The remark in widgetSelected that a double-click or Enter takes the same path stays true for the address update but no longer tells the whole story, so it should say that the confirm actions follow. The new methods need a short description of when actions run and what getAddress gives them, since that is the contract a host depends on.

A test should pin down that a default-selection event from the list with an item selected runs the action once, with getAddress returning that item; that the same event with no selection runs nothing; that an ordinary selection event updates address without running any action; and that a removed action stays silent. One thing still has to be checked when a dialog starts using this: Enter may also reach the dialog's default button, so its action should tolerate the dialog already being closed.

@@ -3,7 +3,8 @@
  * picks. The caller sets the id with setObjectID. load then fetches the relatives' addresses
  * through the lookup service, and refresh pushes them into the list viewer. Data access stays in
  * load and widget work in refresh. Each selection event copies the viewer's selected object into
- * address, which getAddress returns.
+ * address, which getAddress returns. A double-click or Enter also confirms the address: the
+ * actions registered with addConfirmAction then run, after address has been updated.
  */
 package eelk.koguja.app.view;
 
@@ -14,6 +15,7 @@
 import eelk.koguja.lib.service.ServiceResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,9 @@
 	private DomAddress address;
 	private Integer personId;
 	private List<DomAddress> addresses;
+
+	// Run in the order of registration when the user confirms an address.
+	private final List<Runnable> confirmActions = new ArrayList<Runnable>();
 
 	private DomListViewer<DomAddress> vwrAddresses;
 
@@ -55,6 +60,24 @@
 		vwrAddresses = new DomListViewer<DomAddress>(lstAddresses);
 	}
 
+	/**
+	 * Registers an action to run when the user confirms an address with a double-click or Enter.
+	 * address is updated before the action runs, so getAddress returns the confirmed address
+	 * there. Nothing runs when no address is selected. An action added twice runs twice.
+	 */
+	public void addConfirmAction(Runnable action)
+	{
+		confirmActions.add(action);
+	}
+
+	/**
+	 * Withdraws one registration of the action. An action that is not registered is ignored.
+	 */
+	public void removeConfirmAction(Runnable action)
+	{
+		confirmActions.remove(action);
+	}
+
 	public DomAddress getAddress()
 	{
 		return address;
@@ -64,7 +87,7 @@
 	public void widgetSelected(SelectionEvent e)
 	{
 		// Only events from the list update address. A double-click or Enter arrives through
-		// widgetDefaultSelected and takes the same path.
+		// widgetDefaultSelected and takes the same path before the confirm actions run.
 		if(lstAddresses == e.getSource())
 			address = vwrAddresses.getSelectedObject();
 	}
@@ -73,6 +96,14 @@
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 		widgetSelected(e);
+
+		// Enter can arrive while nothing is selected. There is no address to confirm then.
+		if(lstAddresses != e.getSource() || address == null)
+			return;
+
+		// An action may add or remove registrations, so the loop runs over a copy.
+		for(Runnable action : new ArrayList<Runnable>(confirmActions))
+			action.run();
 	}
 
 	@Override
